Every call to the config getters trims the stored value again, and when the XML asset pads its text with newlines or indentation, each call allocates a fresh copy of the same string. These getters sit on plugin and payment paths, so the values should be cleaned once and then handed out as they are.

Today buildCache keeps the infos node from the parsed XML exactly as the parser produced it, under an unchecked cast to a String-to-String map. Each getter then calls buildCache, looks up its key and calls trim on the value. XML text nodes usually carry the surrounding line breaks and indentation. If they do, trim has something to strip and returns a new substring on every call. For example, a stored value of "\n    wx123\n  " makes each getWXAppID call build a new "wx123", even though the answer never changes until the cache is rebuilt.

The fix is to do the trimming once, when the cache is built. I copy the infos map into a fresh HashMap and trim string values while copying. The trim calls in the getters then find nothing to strip, and String.trim returns the same instance without copying. So the getters can stay exactly as they are, and so can the class comment that says they trim. The same "\n    wx123\n  " becomes "wx123" once at build time, and every later call returns that one cached string. A value like "abc" with no padding behaves the same before and after. I could instead drop trim from all seven getters, but that touches every accessor. It would also make them depend on a build step that might later be bypassed, so keeping the trim as a cheap no-op is the safer choice.

I have to be careful not to change failures. The cast is unchecked, so the node could hold non-String values. Today that throws only when a getter reads such a key. If I cast while copying, the whole build would fail instead. So I iterate with Object values, trim only Strings, and copy anything else unchanged. A missing infos node stays null, as it does now, which leaves getters throwing and the next call rebuilding. An IOException still leaves XMLMap null and fails the same way. Null values are copied as null, so a getter still fails on them as before.

A test should check that a padded value comes back trimmed, and that two calls return the identical instance. It should also check that a missing key still fails as it does today. The copy needs a HashMap import.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigValueHandler {
@@ -35,8 +36,18 @@
                 e.printStackTrace();
             }
             // Only the infos node is kept, and the unchecked cast treats its value as a
-            // String-to-String map.
-            XMLCache = new SoftReference<>((Map<String, String>) XMLMap.get(ConstantsHolder.NODE_INFOS));
+            // String-to-String map. String values are trimmed once here, so the trim in each
+            // getter finds nothing to strip and returns the cached string without copying it.
+            Map<String, Object> infos = (Map<String, Object>) XMLMap.get(ConstantsHolder.NODE_INFOS);
+            Map<String, Object> trimmed = null;
+            if (infos != null) {
+                trimmed = new HashMap<>();
+                for (Map.Entry<String, Object> entry : infos.entrySet()) {
+                    Object value = entry.getValue();
+                    trimmed.put(entry.getKey(), value instanceof String ? ((String) value).trim() : value);
+                }
+            }
+            XMLCache = new SoftReference<>((Map<String, String>) (Map) trimmed);
         }
     }
 
